Screens that show a league row have to turn its numbers into text themselves, and the result is poor. A rate the data writes as 25.40 comes out as 25.4, so percentages in one column differ in width, and the second and fifth slots print as 20.0 or 5.0 although they are usually whole counts. The row should offer ready display text for all five rates, always with two decimals and a percent sign, and for those two slots without a needless fraction, yet never dropping a real one. Existing getters and setters must keep returning exactly what they do today.

LeagueDataBean stores what it is given and hands it back. The header comment says so: every value is returned unchanged, and nothing derives the rates or text forms from the counts. That is fine for holding data, but every place that puts a row on screen then has to decide how a double becomes text, and nothing in the class helps with that.

The cause lies in the types. The five rates are doubles, and a double keeps no record of how many decimals the data wrote. If one_rate is set from 25.40, getOne_rate returns 25.4 and String.valueOf gives "25.4". With two_rate at 29.85 next to it, the same conversion gives "29.85", so two cells in one row carry a different number of decimals for no reason the reader can see.

The slots two and five have the opposite problem. They are doubles as well, and the comment on getTwo already warns that a caller printing the value as a count gets 20.0 for the sample's 20. The class documents the trap but offers no way round it, which is the gap I want to close.

The callers show what this costs. FootballLeagueActivity joins String.valueOf of a rate with a percent sign and prints getFive through String.valueOf, so a five of 5 appears as "5.0". FootballLeagueDataAdapter and FootballLeagueDataTeamAdapter instead push five and two through intValue, which hides the ".0" but would also cut 20.5 down to "20". One value therefore already reads differently depending on the screen.

I put the conversion on the bean because it is the one thing all those screens share, and the knowledge it needs, which slots are doubles and how many decimals a rate has, belongs to this class. Changing two and five to int would be the shorter road, but it would alter the signatures of getTwo, setTwo, getFive and setFive and throw away any fraction the data does carry. Rounding inside the setters is no better, because a getter would then no longer return what was stored.

So the new methods are purely additional: formatTwo, formatFive, and one method per rate from formatOne_rate to formatFive_rate. They read the field on each call and store nothing, so there is no second copy to go stale after a setter runs. The getters and setters around them stay as they are, and screens can move over one at a time.

I avoid the get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A method called format is not a property by that convention, so the written form of a row should not gain extra entries. The underscore in formatOne_rate follows the existing getOne_rate, which makes the pair easy to find.

All five rate methods go through one private helper, so the number of decimals and the percent sign are each decided once. The helper uses BigDecimal.valueOf and setScale with HALF_UP. I prefer this to String.format with the default locale, which may write a decimal comma on some devices, whereas the text screens build today with String.valueOf always has a point. BigDecimal.valueOf also starts from the decimal form the double prints as, so 29.855 becomes "29.86%" and does not depend on whether the binary value sits slightly under the half.

For the sample values the difference is plain. With one_rate at 25.4, a screen joining String.valueOf and a percent sign gets "25.4%", and formatOne_rate gives "25.40%". With two_rate at 29.85 both routes give "29.85%", so a rate that already has two decimals reads as before. A rate that was never set is 0.0 and gives "0.00%" where the plain conversion gives "0.0%".

For the slots I considered copying the intValue approach and decided against it. The helper checks whether the value equals Math.rint of itself. If it does, the text is the whole number, so 20.0 gives "20" and 5.0 gives "5". If it does not, the text is what String.valueOf gives, so 20.5 stays "20.5". Rounding there would misstate data that the setters accept as legitimate, and dropping the fraction silently is exactly what I want callers to be able to stop doing.

A few inputs at the edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a double setter accepts all of them. Both helpers test for that first and fall back to the plain String.valueOf text, so a display method never throws on a value that the getter prints without trouble. I use isNaN and isInfinite for the test because Double.isFinite is missing on older Android versions. A large whole count such as 12000000.0, which String.valueOf writes as "1.2E7", comes out as "12000000", and negative zero comes out as "0".

Two comments need to move with the behaviour. The header says nothing derives the text forms from the counts, which would be false once formatTwo exists, so it has to limit that claim to the _str texts and describe the format methods. The comment above one_str says string forms exist only for slots one to four; it has to say that it means stored strings, and that the format methods never read them. The comment on getTwo can also point to formatTwo, since that is where someone meets the trailing fraction.

I leave one_str to four_str alone. BasketballLeagueDataInnerAdapter shows them directly and tests three_str for emptiness, so filling them from the numbers would change what that screen displays. The int slots need nothing either, because String.valueOf of an int is already the right text. Switching the screens to the new methods is a separate step, and it changes visible text, so each screen deserves its own look.

A test should pin the pairs above: 25.4 to "25.40%", 29.855 to "29.86%", an unset rate to "0.00%", 20.0 to "20", 20.5 to "20.5", 12000000.0 to "12000000", and NaN passing through without an exception. It should set five different rates and check each method against its own field, because the likeliest slip in five near-identical methods is one that reads its neighbour. It should also confirm that getTwo and getOne_rate return the stored doubles after the format methods have run, and that the decimal point survives a default locale that writes a comma.

@@ -1,11 +1,26 @@
 /*
  * Holds one statistics row from a league breakdown: a name, round and row numbers, six numbered
  * slots, a count, five rate values and four text slots. Getters and setters store and return every
- * value unchanged, and nothing derives the rates or text forms from the counts.
+ * value unchanged, and nothing derives the rates or the _str texts from the counts. The format
+ * methods build display text from the two double slots and the five rates on each call; they store
+ * nothing and leave the fields as they are.
  */
 package com.zalbenex.live.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeagueDataBean {
+
+    /**
+     * Decimal places in the display text of a rate. The data writes its rates the same way, for
+     * example 25.40.
+     */
+    private static final int RATE_DECIMALS = 2;
+    /**
+     * Closes the display text of every rate, with no space before it.
+     */
+    private static final String PERCENT_SIGN = "%";
 
 
     /**
@@ -58,8 +73,9 @@
 
 
     /**
-     * String forms exist only for slots one to four and are separate from the numeric fields, so
-     * setting three does not change three_str.
+     * Stored string forms exist only for slots one to four and are separate from the numeric
+     * fields, so setting three does not change three_str. The format methods neither read nor
+     * fill them.
      */
     private String one_str;
     private String two_str;
@@ -102,7 +118,7 @@
 
     /**
      * Returns a double, so a caller printing it as a count gets a trailing fraction, for example
-     * 20.0 for the sample's 20.
+     * 20.0 for the sample's 20. formatTwo() gives the text without it.
      */
     public double getTwo() {
         return two;
@@ -112,6 +128,14 @@
         this.two = two;
     }
 
+    /**
+     * Display text of two. A whole value has no fraction, so 20.0 gives 20, while a real fraction
+     * is kept, so 20.5 gives 20.5. An unset slot gives 0.
+     */
+    public String formatTwo() {
+        return formatSlot(two);
+    }
+
     public int getThree() {
         return three;
     }
@@ -136,6 +160,14 @@
         this.five = five;
     }
 
+    /**
+     * Display text of five, under the same rule as formatTwo(): 5.0 gives 5 and 5.5 gives 5.5.
+     * An unset slot gives 0.
+     */
+    public String formatFive() {
+        return formatSlot(five);
+    }
+
     public int getSix() {
         return six;
     }
@@ -160,6 +192,14 @@
         this.one_rate = one_rate;
     }
 
+    /**
+     * Display text of one_rate with two decimals and a percent sign, for example 25.40% where
+     * the plain double prints as 25.4. An unset rate gives 0.00%.
+     */
+    public String formatOne_rate() {
+        return formatRate(one_rate);
+    }
+
     public double getTwo_rate() {
         return two_rate;
     }
@@ -168,6 +208,14 @@
         this.two_rate = two_rate;
     }
 
+    /**
+     * Display text of two_rate with two decimals and a percent sign, for example 29.85%.
+     * An unset rate gives 0.00%.
+     */
+    public String formatTwo_rate() {
+        return formatRate(two_rate);
+    }
+
     public double getThree_rate() {
         return three_rate;
     }
@@ -176,6 +224,14 @@
         this.three_rate = three_rate;
     }
 
+    /**
+     * Display text of three_rate with two decimals and a percent sign, for example 31.34%.
+     * An unset rate gives 0.00%.
+     */
+    public String formatThree_rate() {
+        return formatRate(three_rate);
+    }
+
     public double getFour_rate() {
         return four_rate;
     }
@@ -184,6 +240,14 @@
         this.four_rate = four_rate;
     }
 
+    /**
+     * Display text of four_rate with two decimals and a percent sign, for example 17.91%.
+     * An unset rate gives 0.00%.
+     */
+    public String formatFour_rate() {
+        return formatRate(four_rate);
+    }
+
     public double getFive_rate() {
         return five_rate;
     }
@@ -192,6 +256,14 @@
         this.five_rate = five_rate;
     }
 
+    /**
+     * Display text of five_rate with two decimals and a percent sign, for example 7.46%.
+     * An unset rate gives 0.00%.
+     */
+    public String formatFive_rate() {
+        return formatRate(five_rate);
+    }
+
     public String getOne_str() {
         return one_str;
     }
@@ -226,4 +298,39 @@
     public void setFour_str(String four_str) {
         this.four_str = four_str;
     }
+
+    /**
+     * Rounds half up from the decimal form the double prints as, so 29.855 gives 29.86% whatever
+     * the binary value behind it. The decimal sign is a point in every locale, as it is with
+     * String.valueOf.
+     */
+    private static String formatRate(double rate) {
+        if (isNotFinite(rate)) {
+            return String.valueOf(rate) + PERCENT_SIGN;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rate)
+                .setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * Writes a whole value without a fraction or an exponent, so 12000000.0 gives 12000000 and
+     * not 1.2E7. Any other value keeps the text of String.valueOf, so no fraction is lost.
+     */
+    private static String formatSlot(double value) {
+        if (isNotFinite(value) || value != Math.rint(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf throws NumberFormatException for these values, though the setters accept
+     * them. Double.isFinite is not available on older Android versions.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
